Tapping like or follow again before the server answers sends another request every time. Each successful answer is passed to the screen, so one like can count twice, and a quick on-then-off can finish in the wrong state if the answers cross.

While a like or follow is waiting, further taps on the same post, comment or user should send nothing at once. If the last tap asked for the opposite state, carry it out after the first request succeeds. If that request fails, forget the waiting choice. Different targets must stay independent.

The two toggles in this presenter, likePost and attentionUser, have no idea that a request for the same target may already be running. Each call goes straight to addCall with a fresh callback, and each successful callback tells the view about it. Nothing ties the second call to the first, so two fast taps become two independent round trips.

For likes the callback hands the view the requested flag through onReplied, not anything from the LikePostEntity. The screen therefore hears "liked" once per successful request, not once per real change. For attention the same holds with onLikeChanged, which gets the requested attention flag. If the server treats a repeated like as harmless and answers success, the screen still gets two notifications.

I know how the detail screen asks for these: it passes the negation of likeIcon.isSelected() for the post and the negation of attentionIcon.isSelected() for the author, and it works out the new like figure by passing the liked flag and the current count to computeLikeCount. The icon most likely changes only once the reply is in, so a second tap during the wait probably asks for the same state again, not the opposite one.

Take a post with a count of "5" and two quick taps, both arriving as like = true. Under the present lines two requests go out, and if both succeed onReplied fires twice with true, so the figure probably climbs to "7" for a single user. GIVE_LIKE is also reported twice. With the new lines the first call registers the target and the second finds it busy, so one request goes out, onReplied fires once, the task is reported once, and the figure should end at "6".

The other case is a changed mind: like = true, then like = false before the first reply. Today both requests are in flight together, and the view is left with whichever reply comes back last. If the answer to false overtakes the answer to true, the screen ends on liked although the user asked for the opposite. With the new lines the false is only remembered. When true succeeds, the view is told about it and then likePost runs again with false, so the replies arrive in the order the user acted.

The simplest alternative is to swallow every call while one is running. That cures the double count but loses the changed mind: the user ends on liked after asking for unliked, with no sign that the second tap was ignored. Keeping the last requested state costs one Boolean per target, and it settles both situations with the same rule.

Another option is to rely on the loading indicator to block input. likePost does call setLoading(true), but whether that stops touches is up to the view, and I would have to check it. attentionUser does not touch the loading state at all, so the indicator could not help there anyway. The rule belongs where the requests are started.

I put the bookkeeping in a small private nested class, PendingToggles, with one instance for likes and one for attention. begin records the wanted state and says whether the caller may send. finish clears the target and says whether the last wanted state differs from the one just sent. abandon clears it after a failure. Both toggles need exactly these three steps, and separate instances mean a user id can never collide with a like key.

The like key has to cover both ids. Post likes come in with an empty commentId and comment likes carry the comment's id under the same dynamicId, so keying on the post alone would make a like on one comment hold back a like on another. Joining dynamicId and commentId with a slash keeps the post and each comment apart. Attention needs only the userId. The check for one's own account still comes first, so that toast appears as it does now and registers nothing.

Failure needs its own decision. When a request fails, the server presumably still holds the old state. A waiting opposite choice then asks for what is already there, and a waiting repeat would likely run into the same error at once. Dropping the waiting choice is right in both cases, and the next tap starts clean. The entry is cleared before any error handling, including the interactiveCumulativeIntimacy branch that stays silent, so a quiet failure cannot leave the target stuck.

On success the entry is cleared first as well, before the null check on view and before any view callback. The follow-up call sits inside the view check, after onReplied and the GIVE_LIKE report, or after onLikeChanged. If the view is gone by then, the waiting choice is not sent, because starting new work for a closed screen would be a surprise. Clearing first also matters for the follow-up itself: it goes through the same public method, and a leftover entry would make it think the target is still busy.

A held-back tap does not call setLoading again, since the first request has already switched it on. With a follow-up the indicator goes off and straight back on, which is an accurate picture of two requests in sequence. Liking and then unliking still reports GIVE_LIKE once for the successful like, just as two well-spaced taps do. The signatures do not change, so the detail screen's calls need no adjustment.

Two assumptions remain to be checked. The callbacks presumably arrive on the main thread, as they drive the view directly, so a plain HashMap is enough. I also assume that every request ends in onError or onSuccess unless it is cancelled along with the screen. A request that ends in neither would keep its target waiting for as long as this presenter lives, so the callback classes deserve a look on that point.

A test with a fake model that holds its callbacks can pin this down. Two likes with true should reach the model once and give one onReplied. True followed by false should send false only after the first success, and true, false, true should send nothing more. A failure with false waiting should send nothing, and a later tap should go out normally. Likes on two comments of one post should both go out at once, and attentionUser needs the same repeat and reversal cases.

@@ -26,6 +26,9 @@
 import com.garribex.live.utils.ResModelCallback;
 import com.garribex.live.utils.ResModelCallback2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles the post detail actions: comments, deletes, follows, likes and shares. view is the base
  * view, and commentView holds the CommentView.
@@ -33,6 +36,46 @@
 public class CommunityDetailPresenter extends BasePresenter<BaseView> {
     CommunityDetailModel model;
     CommentView commentView;
+
+    // Likes and attentions are tracked apart, so a user id can never clash with a like key.
+    private final PendingToggles pendingLikes = new PendingToggles();
+    private final PendingToggles pendingAttentions = new PendingToggles();
+
+    /**
+     * Allows one running request per toggle target and remembers the state that was asked for last
+     * while that request runs. Targets do not affect each other.
+     */
+    private static class PendingToggles {
+        // A key is present exactly while a request for that target is running.
+        private final Map<String, Boolean> wanted = new HashMap<>();
+
+        /**
+         * Records the wanted state. Returns true when no request is running for the target, which
+         * means that the caller has to send one. Returns false when the caller has to wait.
+         */
+        boolean begin(String key, boolean on) {
+            boolean idle = !wanted.containsKey(key);
+            wanted.put(key, on);
+            return idle;
+        }
+
+        /**
+         * Ends a successful request. Returns true when the state asked for last is the opposite of
+         * the one that was sent, so that a further request is needed.
+         */
+        boolean finish(String key, boolean sent) {
+            Boolean last = wanted.remove(key);
+            return last != null && last != sent;
+        }
+
+        /**
+         * Ends a failed request and forgets the state that was waiting. The next call for the
+         * target is sent at once.
+         */
+        void abandon(String key) {
+            wanted.remove(key);
+        }
+    }
 
     /**
      * The same object serves as both view and commentView, so setLoading and the CommentView
@@ -133,6 +176,11 @@
         });
     }
 
+    /**
+     * Follows or unfollows a user. While a request for the same user is running, no second one is
+     * sent. Only the last requested state is kept, and it is sent after a success if it differs
+     * from the state that was just set.
+     */
     public void attentionUser(String userId, boolean attention) {
         // Acting on one's own account shows a toast and sends no request.
         if (UserSession.isCurrentUser(userId)) {
@@ -140,24 +188,46 @@
             return;
         }
 
+        if (!pendingAttentions.begin(userId, attention)) {
+            return;
+        }
+
         addCall(model.attentionUser(userId, attention, new ResModelCallback<ResMsg>() {
             @Override
             public void onError(Throwable t) {
+                pendingAttentions.abandon(userId);
                 ApiErrorHandler.handleError(t);
             }
 
             @Override
             public void onSuccess(ResMsg resModel, String msg) {
+                // Cleared first, so that the follow-up call below finds the user idle.
+                boolean reversed = pendingAttentions.finish(userId, attention);
                 if (view != null) {
                     // The view receives the requested attention flag, not a value from the
                     // response.
                     commentView.onLikeChanged(userId, attention);
+                    if (reversed) {
+                        attentionUser(userId, !attention);
+                    }
                 }
             }
         }));
     }
 
+    /**
+     * Likes or unlikes a post, or one of its comments when commentId is not empty. While a request
+     * for the same target is running, no second one is sent. Only the last requested state is kept,
+     * and it is sent after a success if it differs from the state that was just set. A failure
+     * drops it.
+     */
     public void likePost(final String dynamicId, final String commentId, final boolean like) {
+        // Both ids are needed: the post and each of its comments are separate targets.
+        final String key = dynamicId + "/" + commentId;
+        if (!pendingLikes.begin(key, like)) {
+            // The running request has already switched the loading state on.
+            return;
+        }
 
         if (view != null) {
             view.setLoading(true);
@@ -165,6 +235,8 @@
         addCall(model.likePost(dynamicId, commentId, like, new ResModelCallback<LikePostEntity>() {
             @Override
             public void onError(Throwable t) {
+                // Cleared for every error, including the one that is dropped silently below.
+                pendingLikes.abandon(key);
                 if (view != null) {
                     view.setLoading(false);
                 }
@@ -180,6 +252,8 @@
 
             @Override
             public void onSuccess(LikePostEntity likePostEntity, String msg) {
+                // Cleared first, so that the follow-up call below finds the target idle.
+                boolean reversed = pendingLikes.finish(key, like);
                 if (view != null) {
                     view.setLoading(false);
                     // onReplied receives the requested like flag, not the server's LikePostEntity.
@@ -187,6 +261,10 @@
                     if (like) {
                         // The GIVE_LIKE task is reported only when liking, never when unliking.
                         new TaskFinishPresenter(view).finishTask("GIVE_LIKE");
+                    }
+                    if (reversed) {
+                        // The user changed their mind while this request was running.
+                        likePost(dynamicId, commentId, !like);
                     }
                 }
             }
